In the appearance animation grid, tapping any ordinary entry while the material has an "AB移动" end point throws that end point away at once, with no warning. A stray tap costs the user the position they placed, and going back to "AB移动" means setting it up again.

Please ask the user before the end point is discarded. If they decline, the end point, the applied animation and the highlighted entry should stay as they were. If they agree, the new animation applies as it does today. Materials without an end point should see no extra step.

The branch of onItemConfirmed that handles ordinary animations begins by calling material.setEndCopyEntity(null). Only then does it record the shared selection, write the new type into the material and post the two events. Nothing checks whether there was an end point to lose. The comment beneath that call spells out the consequence: picking the AB entry again goes back through the setup dialog.

That is a poor trade for a single tap in a grid. The end point is something the user positions by hand, while the other entries are one-tap choices that people naturally try out one after another. Browsing the grid therefore destroys the only piece of work in it that takes effort to recreate, and the class offers no way back.

I considered quietly remembering the old end point and restoring it when the AB entry is picked again. That would hide the loss for a while, but it raises questions about how long the remembered copy lives, what happens when the view is bound to another material, and whether an old point still makes sense after the material has been moved. Leaving the end point on the material while a different type is applied is no better, because other code probably reads its presence as meaning something. Asking first keeps the data model exactly as it is: a material with an ordinary animation has no end point.

The question belongs in onItemConfirmed, between the AB case and the ordinary case. The condition is that getEndCopyEntity() is not null, because that is precisely what is about to be cleared. I prefer it to testing whether the current type is "AB移动": if a material somehow carries an end point under another type, the tap still destroys it and the user should still hear about it. With no end point there is nothing to ask, so that path goes straight to applying the choice.

Applying the choice now has two entrances, one direct and one after agreement, so its statements move into a private method of their own, in the same order as before: clear the end point, store position and holder, set the type, post animTypeEvent, then post the in-time event. One detail has to change. The present code calls getAdapterPosition() on the holder again at each use, and by the time a prompt is answered the holder may have been rebound or may report no position at all. The method takes the position captured at the moment of the tap and uses it both for the stored selection and for looking up the entry.

Take a grid where the AB entry sits at position 6, the material has an end point, and the user taps position 2. Today the end point becomes null immediately, selectedPosition becomes 2, the type becomes the text of entry 2 and both events go out. With the prompt, none of that happens on the tap. Declining calls adapter.selectPosition with the stored 6 and posts nothing from this class; agreeing gives the same end state and the same two events as today. If the material has no end point, tapping position 2 behaves as it does now, with no prompt at all.

Declining has to restore the highlight, since the adapter has probably already marked the tapped entry by the time it calls this listener. The stored position still holds the earlier choice because nothing has written to it. For the same reason the prompt must not close without an answer: if a touch outside or the back key dismissed it, the grid could show one animation while the material holds another. I turn both off, so the two buttons are the only ways for the user to leave it.

There is also the view's own lifetime. onDetachedFromWindow resets the shared static position to 0 and the holder to null so the next view starts clean. A prompt still open at that point could be answered afterwards and write a stale position and holder back into those statics. I keep a reference to the prompt and dismiss it on detach, before the reset. A dismissal from code should run neither callback, so an unanswered question leaves the material untouched.

For the prompt itself I use the confirm popup from XPopup, which this class already relies on for its dialogs, with Chinese texts to match the entry names. No public signature changes. EditAnimationDialog constructs the view and calls setData with a scene and a material, and it needs no adjustment. The visible difference for it is that the type change and its events may arrive only after the user answers, or not at all.

A test should pin down four cases: an ordinary choice without an end point applies at once; one with an end point changes nothing until answered; declining keeps the end point and the type and reselects the stored position; agreeing clears the end point and posts the type event before the in-time event. Detaching with the prompt open deserves a check too, with the shared position remaining 0 and the holder null.

@@ -4,7 +4,8 @@
  * entry that matches the material's current type. The adapter then calls back into
  * onItemConfirmed, which writes the chosen type into the material and posts AnimTypeEvent and
  * AnimInTimeEvent on EventBus. The "AB移动" entry first needs an end point set in EditABTransDialog
- * when the material has none. onItemSelected opens the editor that matches the applied type. The
+ * when the material has none. Choosing another entry while an end point is set asks first, because
+ * that discards the point. onItemSelected opens the editor that matches the applied type. The
  * selected position and holder are static, so all instances share them, and a detach resets them.
  */
 package cn.galvevan.videomaker.fragment;
@@ -34,7 +35,10 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import ui.DisplayUtils;
 
@@ -63,6 +67,10 @@
     public static int selectedPosition = 0;
     public static BaseViewHolder selectedHolder;
     public AnimatedGesturesDeformationPopup deformationPopup;
+    /**
+     * The last prompt shown before discarding an AB end point, kept so a detach can close it.
+     */
+    private BasePopupView endPointPrompt;
     public ScenesMaterialEntity material;
     public boolean initFlag = false;
     public ScenesEntity scenes;
@@ -214,23 +222,55 @@
                 EventBus.getDefault().post(
                         animInTimeEvent.setEvent(true, false));
             }
+        } else if (material.getEndCopyEntity() != null) {
+            // Nothing is written until the user agrees, so cancelling keeps the end point.
+            confirmEndPointLoss(selectedHolder, position);
         } else {
-            //选择后进行非ab点动画设置~~~
-            //将ab动画清除
-            material.setEndCopyEntity(null);
-            // The end copy was cleared just above, so picking the AB entry again later goes back
-            // through the setup dialog.
-            selectedPosition = selectedHolder.getAdapterPosition();
-            FreehandAppearanceAnimView.selectedHolder = selectedHolder;
-            material.setAppearanceAnimationType(adapter.getData().get(selectedHolder.getAdapterPosition()).getMainText());
-            animTypeEvent.isAdmission = false;
-            animTypeEvent.animType = material.getAppearanceAnimationType();
-            // Posts the type event before the in-time event, matching the order used in the AB
-            // confirm path.
-            EventBus.getDefault().post(animTypeEvent);
-            EventBus.getDefault().post(animInTimeEvent.setEvent(true, false));
-        }
-
+            applyPlainAnimation(selectedHolder, position);
+        }
+
+    }
+
+    /**
+     * Asks before a non-AB choice discards the end point. Only the two buttons close the prompt,
+     * so the highlight always ends up matching the applied animation.
+     */
+    private void confirmEndPointLoss(BaseViewHolder selectedHolder, int position) {
+        endPointPrompt = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDarkTheme(false)
+                .asConfirm("切换动画", "切换后将清除已设置的AB移动终点，是否继续？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                applyPlainAnimation(selectedHolder, position);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // The stored position still holds the earlier choice.
+                                adapter.selectPosition(getSelectedPosition());
+                            }
+                        }, false)
+                .show();
+    }
+
+    private void applyPlainAnimation(BaseViewHolder selectedHolder, int position) {
+        //选择后进行非ab点动画设置~~~
+        //将ab动画清除
+        material.setEndCopyEntity(null);
+        // The end copy was cleared just above, so picking the AB entry again later goes back
+        // through the setup dialog.
+        setSelectedPosition(position);
+        setSelectedHolder(selectedHolder);
+        material.setAppearanceAnimationType(adapter.getData().get(position).getMainText());
+        animTypeEvent.isAdmission = false;
+        animTypeEvent.animType = material.getAppearanceAnimationType();
+        // Posts the type event before the in-time event, matching the order used in the AB
+        // confirm path.
+        EventBus.getDefault().post(animTypeEvent);
+        EventBus.getDefault().post(animInTimeEvent.setEvent(true, false));
     }
 
     public void initViews() {
@@ -275,6 +315,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A prompt answered after this point would write a stale selection back.
+        if (endPointPrompt != null) {
+            endPointPrompt.dismiss();
+            endPointPrompt = null;
+        }
         // Clears the shared selection so the next view starts from item 0 with no holder.
         selectedPosition =0;
         selectedHolder = null;
